The footprint check for the two large machines claims that every cell lies within the render box, but it only looks at a tiny region in the middle of each cell. A box that slices a cell in half still passes, though part of the machine could then be culled while on screen. A footprint that reports no cells also passes without anything being checked. The check should demand that every cell is wholly inside the box and that there is at least one cell. A failure should also show the box, and a case should pin the strictness on all six sides.

The promise in the Javadoc of assertCovers is that every cell of the footprint lies within the render box. The body does something weaker. It takes each cell's unit cube, inflates it by -0.45, which leaves a cube 0.1 wide at the center, and asks whether the box intersects that. Intersection is satisfied by any overlap at all, so the box need not even hold all of the small cube, let alone the block around it.

Take the cell at (1, 2, 3), which spans 1 to 2 on x. Its shrunken cube spans 1.45 to 1.55 there. A box that covers the cell fully on y and z but ends at x = 1.5 overlaps that cube, so the present assertion passes although half the block sticks out. With whole-cell containment, the box's maximum of 1.5 is compared with the cell's maximum of 2 and the assertion fails. A box that runs exactly from 1 to 2 passes under both.

This matters because a render box is what decides whether a block entity is drawn when the camera sees only part of it. A box that is half a block short on one side is a likely mistake when an offset is rotated by facing, and it is the kind of mistake a loop over four facings ought to catch. Today it catches only a box that misses the middle of a cell.

There is a second hole in the same method. The only assertion sits inside the loop over machineOccupiedPositions, so if that returned nothing for some facing, the method would finish having checked nothing. I count the cells as they are checked and require the count to be above zero. A count works for whatever iterable type the block returns, and I do not require the core itself to be among the cells, since whether the block includes it is something I would have to check first.

For the containment I compare the six bounds directly in a small helper, covers. Merely shrinking the cell less, say by 0.01 on each side, would not help: intersects would still accept a box that touches any sliver of the cell, and would then be looser than it is now. Testing the corners with a point query is also awkward, because the upper faces of a box are usually treated as outside it. Comparing minimum with minimum and maximum with maximum says exactly what the Javadoc says.

The edge case is a box whose face coincides with the cell's face. That is full coverage, so the comparisons are inclusive. The comment about a box that only touches a cell's face remains true in substance, because such a box does not span the cell and is still refused. I add no tolerance: cell bounds are whole numbers, which doubles hold exactly. A render box computed with fractions could fall short by rounding, and I would rather see that failure than hide it. The renderers' boxes are probably built from whole blocks or larger, but this has to be confirmed by running the test; if one does cut a cell, the box is what should be widened.

The strictness deserves its own case, because a loose check is invisible as long as the machines behave. I start from the box of one cell, which must cover that cell, and move it half a block in each of the six directions. Moved east, it spans 1.5 to 2.5 on x, so only the minimum-x comparison refuses it; moved west, it spans 0.5 to 1.5, and only the maximum-x comparison does. Each direction thus guards one comparison, and every one of these moved boxes would satisfy the old center test. The case needs no level or renderer, only a position and a box.

The failure text currently gives the facing and the cell. With containment, the next question is always which side falls short, so I append the box to it. The signature of assertCovers stays as it is, so the call for the radiation generator needs no change. The opening comment of the file describes the check as well, so I bring it in line with the stricter meaning and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * For each of the four facings, places the alkylation unit and the radiation generator at fixed
- * cores and renders each with the renderer registered for its type. It then checks that each
- * footprint cell the block reports lies within the render box. Before that, it checks the renderer
- * classes and that neither machine's model is the missing model.
+ * cores and renders each with the renderer registered for its type. It then checks that the block
+ * reports a footprint and that each of its cells lies wholly within the render box. Before that, it
+ * checks the renderer classes and that neither machine's model is the missing model. A separate
+ * case checks that a box cutting through a cell is not taken to cover it.
  */
 package com.torrezo.hbm.client.render;
 
@@ -28,16 +29,27 @@
 
 /** The alkylation unit's and the radiation generator's renderers, as the client registered them. */
 class MachineRenderersTest {
-    /** Every cell of the machine's footprint, as placed with this facing, lies within its render box. */
+    /** Whether the whole block at this cell lies within the box; the two may share faces. */
+    private static boolean covers(AABB bounds, BlockPos cell) {
+        // The cell at (1, 2, 3) spans 1 to 2 on x, and so on for y and z. A box that only touches
+        // the cell's face, or ends partway through the cell, therefore does not count.
+        AABB cube = new AABB(cell);
+        return bounds.minX <= cube.minX && cube.maxX <= bounds.maxX
+                && bounds.minY <= cube.minY && cube.maxY <= bounds.maxY
+                && bounds.minZ <= cube.minZ && cube.maxZ <= bounds.maxZ;
+    }
+
+    /** The machine, as placed with this facing, has a footprint, and every cell of it lies wholly within its render box. */
     private static void assertCovers(LargeMachineBlock block, BlockPos core, Direction facing, AABB bounds) {
+        int checked = 0;
         // The block lists its own occupied cells for a core and facing, so the check follows the
         // block's footprint rather than a fixed shape.
         for (BlockPos cell : block.machineOccupiedPositions(core, facing)) {
-            // Each cell is shrunk by 0.45 on every side to a 0.1-block cube at its center; a cell
-            // at (1, 2, 3) becomes 1.45 to 1.55 on x, and so on for y and z. A box that only
-            // touches the cell's face therefore does not count.
-            assertTrue(bounds.intersects(new AABB(cell).inflate(-0.45)), facing + " " + cell);
+            assertTrue(covers(bounds, cell), facing + " " + cell + " in " + bounds);
+            checked++;
         }
+        // Without a single cell the loop above would have checked nothing.
+        assertTrue(checked > 0, facing + " has no footprint at " + core);
     }
 
     @Test
@@ -68,4 +80,16 @@
             assertCovers(HbmBlocks.MACHINE_RADGEN.get(), radgenCore, facing, radgen.getRenderBoundingBox(generator));
         }
     }
+
+    @Test
+    void aBoxThatCutsThroughACellDoesNotCoverIt() {
+        BlockPos cell = new BlockPos(1, 2, 3);
+        AABB whole = new AABB(cell);
+        assertTrue(covers(whole, cell));
+        // Moved half a block, the box still reaches the cell's center but leaves one side out.
+        for (Direction side : Direction.values()) {
+            AABB cut = whole.move(side.getStepX() * 0.5, side.getStepY() * 0.5, side.getStepZ() * 0.5);
+            assertFalse(covers(cut, cell), side + " " + cut);
+        }
+    }
 }
